The rules for reading and writing a DirItem are spelled out as bare literals in several places. The position of each field appears as a plain number on write and again as a hand-computed bit mask on read. The false default for isGit is stated once when reading and only implied by the condition when writing. If one side is changed without the other, items would silently load with wrong values. Each position and the default should be stated once, with both directions relying on it. The serialized form, missing-field errors and everything callers see must stay exactly as they are.

The constructor that takes seen and the method write$Self$BralafenAndroid_core are two halves of one contract, and the header comment says as much: they share one default. The code does not express that sharing. The reading side assigns a literal false when bit 0x4 is absent, while the writing side tests self.isGit on its own, which is only correct because the default happens to be false. Nothing ties the two together except the comments.

The field positions have the same problem in a less obvious form. On write, name, path and isGit go out at 0, 1 and 2. On read, the same positions reappear as 0x3 and 0x4, which are those numbers turned into bits by hand. The comment above the constructor gives the rule, bit n for field n, but a reader has to do the arithmetic to confirm that 0x3 means name and path and that 0x4 means isGit. The mask 0x3 also appears twice in the guard and once more as the expected mask passed to throwMissingFieldException, so a change to the required fields has to touch every one of them.

I want each fact written down once. Three index constants hold the positions, and the masks are derived from them by shifting, so a bit can no longer drift away from its index. REQUIRED_MASK combines the name and path bits and serves both the comparison and the error call. DEFAULT_IS_GIT is what the constructor falls back to and what the writer compares against. All of them are private, because they describe how this class is serialized and are of no use to anyone holding an item.

Naming the masks directly, say with a constant equal to 0x3 next to an index constant equal to 0, would be a smaller step, but it would keep two hand-maintained descriptions of one layout. I also considered a small helper that answers whether a given field is present. Only isGit needs that question answered, since the required fields are checked together, so a helper would add a hop without removing any repetition. The two-branch choice for isGit does shrink to a single conditional expression, which puts the supplied value and its fallback side by side.

Take a read with seen equal to 0x3, name "core" and path "src/core". Today the guard passes because 0x3 & 0x3 is 0x3, then 0x3 & 0x4 is 0, so isGit becomes false whatever argument arrives. With the constants, REQUIRED_MASK is (1 << 0) | (1 << 1), again 0x3, and 1 << 2 is 4, so the bit is absent and DEFAULT_IS_GIT supplies the same false. With seen equal to 0x7 and a true argument, both forms keep true. With seen equal to 0x1, both forms reach throwMissingFieldException with 0x1 and 0x3.

On the writing side, an item whose isGit is false, with output.hasField returning false, writes only the two strings today, and it still does, because false != DEFAULT_IS_GIT is false. An item whose isGit is true writes its flag at position 2 in both forms. The order of the condition matters a little too: output.hasField is consulted first now, and I keep it first, so the writer receives the same calls in the same sequence.

The constants are compile-time constants, which means their position after the Companion field has no effect on initialization: the compiler folds them into the places that use them, and nothing depends on when the static fields are set up. The constructor still assigns each final field exactly once, and the throw null after the error call stays, so the compiler's view of that path does not change.

Giving the default a name must not read as an invitation to flip it. Any data already written without the flag means false, and a different default would change what that data says when it is loaded. I put that warning next to the constant. Likewise the index values have to match the element order of the serializer's descriptor, which is probably name, path, isGit given the numbers used here, so the numbers themselves stay put. The comments that quote 0x3 or speak of a false flag need rewording so that they refer to the names, and the header should say where the shared default lives.

DirListing holds a list of DirItem as its ancestors and returns it from getAncestors, and nothing about that use is affected, since no public signature moves. A test worth having would pin the behaviour from outside: masks 0x1 and 0x2 fail, 0x3 yields false even when the argument is true, 0x7 keeps the argument, and writing a false flag produces a third element only when hasField returns true. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Describes one directory item by name and path with an isGit flag, as an immutable value with
  * field-based equals, hashCode and toString. Its mask constructor and
- * write$Self$BralafenAndroid_core are what the generated serializer calls, and they share one
- * default: an isGit of false is left out on write and restored on read.
+ * write$Self$BralafenAndroid_core are what the generated serializer calls. Both take the field
+ * positions from the *_INDEX constants and the default of isGit from DEFAULT_IS_GIT: a flag equal
+ * to that default is left out on write and restored on read.
  */
 package com.bralafen.android.core;
 
@@ -17,6 +18,20 @@
 public final class DirItem {
 
     public static final DirItem$Companion Companion = new DirItem$Companion();
+
+    // Positions of the fields in the serializer's descriptor. The field at position n is also
+    // bit n of the mask that the serializer passes to the constructor.
+    private static final int NAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int IS_GIT_INDEX = 2;
+
+    // Bits of the fields that have no default and must therefore be present on read.
+    private static final int REQUIRED_MASK = (1 << NAME_INDEX) | (1 << PATH_INDEX);
+
+    // Stands for an isGit that was left out on write. Data already written relies on this value,
+    // so it must not change.
+    private static final boolean DEFAULT_IS_GIT = false;
+
     private final String name;
     private final String path;
     private final boolean isGit;
@@ -60,28 +75,24 @@
 
     /* Used by the serializer; bit n of seen is set when field n was present. */
     public DirItem(int seen, String name, String path, boolean isGit) {
-        // Mask 0x3 covers name and path, and both bits must be set, so a mask of 0x1 or 0x2 raises
-        // a missing-field error against the serializer's descriptor.
-        if ((seen & 0x3) != 0x3) {
-            TextField.throwMissingFieldException(seen, 0x3, DirItem$$serializer.INSTANCE.getDescriptor());
+        // name and path must both be present, so a mask with only one of their bits raises a
+        // missing-field error against the serializer's descriptor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            TextField.throwMissingFieldException(seen, REQUIRED_MASK, DirItem$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.path = path;
-        if ((seen & 0x4) == 0) {
-            this.isGit = false;
-        } else {
-            this.isGit = isGit;
-        }
+        this.isGit = (seen & (1 << IS_GIT_INDEX)) != 0 ? isGit : DEFAULT_IS_GIT;
     }
 
     public static final void write$Self$BralafenAndroid_core(DirItem self, ValueWriter output, SerialDescriptor serialDesc) {
-        output.writeString(serialDesc, 0, self.name);
-        output.writeString(serialDesc, 1, self.path);
-        // isGit is written when it is true or when output.hasField says to write it anyway;
-        // otherwise a false flag is omitted and comes back as false.
-        if (output.hasField(serialDesc) || self.isGit) {
-            output.writeBoolean(serialDesc, 2, self.isGit);
+        output.writeString(serialDesc, NAME_INDEX, self.name);
+        output.writeString(serialDesc, PATH_INDEX, self.path);
+        // isGit is written when it differs from DEFAULT_IS_GIT or when output.hasField says to
+        // write it anyway; otherwise it is omitted and the constructor restores the default.
+        if (output.hasField(serialDesc) || self.isGit != DEFAULT_IS_GIT) {
+            output.writeBoolean(serialDesc, IS_GIT_INDEX, self.isGit);
         }
     }
 }
